The markup reader in UiFactory says the same things several times in slightly different words. Reading a closing tag such as "</button>" is spelled out as four token checks in three tag parsers. The rule that each command name gets one shared Command is written once for buttons and again for canvases. The font face, size and style words are each matched by their own long if/else chain. This makes the parser hard to read, and a rule changed in one place can easily be missed in the others. Each rule should be written once, and the markup should parse exactly as it does today.

The factory parses a small tag language with hand-written descent. Every tag parser loops over readProperty and then has to finish the tag. How it finishes depends on the last token. readProperty returns null when it meets '>' (type 3) or '/' (type 4) and leaves tokenType set. So parseContainer, parseButton and parseStyle all test for tokenType 4. When they find it, they call expectToken(3) to swallow the '>' of "/>". parseContainer, parseButton and parseCanvas each also read a full closing tag with the same four calls: expectToken(1), expectToken(4), expectToken(6) and expectToken(3). That makes three copies of the closing sequence and three copies of the self-close check. They differ only in what comes after them.

I want two small private helpers. One reads "</name>" and keeps the existing note that the name is not compared with the opening tag's. The other, after a property loop, consumes the '>' of a "/>" and reports whether that was the case. The boolean result lets each parser keep its own control flow. parseContainer returns at once with no children. parseButton reads a closing tag only when the tag was not self-closing. parseStyle ignores the answer, because after a plain '>' it reads nothing more, and I keep that existing quirk. parseCanvas always calls the closing-tag helper after its single child. None of the token demands change, so any markup that parsed before parses the same way, and malformed markup fails at the same token with the same "Expected token of type" message.

The second duplication is around commands. parseButton, for onpush, checks GuiCanvas.commandMap.containsKey. If the key is absent it puts a new Command("", Command.ITEM, 1), and then it fetches the Command back out. parseCanvas does the same thing in a separate pre-pass at the top of its loop for commanda and commandb. That pre-pass sits apart from the branches that later call addCommand with commandMap.get. Because the creation and the use live in different places, I have to scan the whole loop to convince myself that the get never returns null.

I fold this into one static helper that takes a name and returns the shared Command. It uses the same containsKey, put and get calls, so the map's contents after parsing are identical. The canvas pre-pass disappears. The commanda and commandb branches ask the helper directly, and the onpush branch does the same.

This reordering is safe. In the old loop the pre-pass ran first and the name checks came after, and only a property named commanda or commandb ever reached either the pre-pass or those branches. Creating the command in the branch itself is therefore the same sequence of effects.

While restructuring the canvas loop I also drop the odd "else { if (!s.equals(\"commandb\")) continue; ... }" shape. I replace it with a plain "else if (s.equals(\"commandb\"))". The continue only skipped the addCommand call after it for names other than commandb, which is what the plain else if already does.

The third piece is parseStyle's font handling. Three chains map words to Font constants: "system", "monospace" and "proportional" to faces; "small", "medium" and "large" to sizes; and "bold", "italic", "bolditalic" and "plain" to styles. Each chain ends in the same pattern, where an unknown word hits a continue and leaves the variable as it was. That behaviour is documented in the comment, and the chains take up most of the method.

I replace them with a tiny lookup over parallel arrays. The lookup takes the word, a names array, a values array and the current value, and returns the current value when the word is not listed. The arrays become static final fields next to the other fields. I write fontStyle's "bolditalic" entry as Font.STYLE_BOLD | Font.STYLE_ITALIC and "plain" as Font.STYLE_PLAIN, exactly as before.

Parallel arrays look a little old-fashioned. I still prefer them to a Hashtable keyed by word, because the file targets the MIDP APIs and stays free of generic collections and autoboxing in its own code. A Hashtable would force Integer wrapping and unwrapping for each value, and it would add a null-means-unknown convention on top. A linear scan over four entries costs nothing.

Two examples help me check the lookup. Take <style name="s" font="monospace" fontsize="huge" fontstyle="bolditalic"/>. Today face becomes Font.FACE_MONOSPACE. "huge" matches nothing, hits continue and leaves size at 0. fontStyle becomes Font.STYLE_BOLD | Font.STYLE_ITALIC. Because face is not -1, the font is built from those three values. With the lookup, "monospace" is found at index 1 of the face names and gives FACES[1]. "huge" is not in the size names, so the current 0 comes back. "bolditalic" is found at index 2 and gives the combined style. The font is the same. A value that is not a plain lowercase word, such as font="Mono", is also unmatched in both versions, so face stays -1 and no font is made.

The command example is <canvas commanda="ok" commandb="back"><button onpush="ok" .../></canvas>. Today the pre-pass creates Commands for "ok" and "back", addCommand receives them, and the button later finds "ok" already present and shares it. With the helper, the commanda branch creates "ok" on first use and commandb creates "back". The button's onpush call then finds "ok" through containsKey and gets the same object. addCommand and showMenuBar see exactly what they saw before.

Comments need care. The container comment "Reads </name>..." moves onto the helper. The onpush comment about an empty label, ITEM type and priority 1 moves to the command helper, since that is where those values now live. The canvas comment about pre-creating commands goes away because its block goes away. I keep the parseStyle comment about only "/>" being consumed, because that is still true. I extend the font comment to say that unknown size and style words also keep the earlier choice, which was already the behaviour.

Nothing visible from outside changes. Wrapper builds several canvases in a row from one factory, reads styles back with getStyle("btns") and getStyle("btnf"), and relies on env expansion. None of that path is touched. getStyle and the public env field keep their names.

A test should pin down a few things. The same Command instance must be returned for a canvas commanda and a button onpush with the same name, in either order. Self-closing and explicitly closed buttons must both parse. A style with an unknown fontsize must still get a font with the default size. A container with and without children must both work, and a mismatched closing tag name must still be accepted.

@@ -41,6 +41,13 @@
      * Values substituted into button and label text; they must be filled before parsing.
      */
     public Hashtable env;
+    
+    private static final String[] FACE_NAMES = { "system", "monospace", "proportional" };
+    private static final int[] FACES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL };
+    private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+    private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    private static final String[] FONT_STYLE_NAMES = { "bold", "italic", "bolditalic", "plain" };
+    private static final int[] FONT_STYLES = { Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.STYLE_PLAIN };
     
     public UiFactory() {
         this.styles = new Hashtable();
@@ -144,8 +151,7 @@
         // Container properties are read and discarded.
         while (this.readProperty() != null) {}
         // A self-closing "<container/>" has no children and no closing tag.
-        if (this.tokenType == 4) {
-            this.expectToken(3);
+        if (this.readSelfClose()) {
             return container;
         }
         Widget widget = null;
@@ -153,11 +159,7 @@
         while ((widget = (Widget)this.parseElement()) != null) {
             container.addWidget(widget);
         }
-        // Reads "</name>"; the name is not compared with the opening tag's.
-        this.expectToken(1);
-        this.expectToken(4);
-        this.expectToken(6);
-        this.expectToken(3);
+        this.readClosingTag();
         return container;
     }
     
@@ -190,26 +192,16 @@
                 if (!s.equals("onpush")) {
                     continue;
                 }
-                // Each onpush name gets one Command, created on first use with an empty label,
-                // type ITEM and priority 1. Later buttons with the same name share that
-                // Command.
-                if (!GuiCanvas.commandMap.containsKey(property[1])) {
-                    GuiCanvas.commandMap.put(property[1], new Command("", Command.ITEM, 1));
-                }
-                buttonWidget.setPushCommand((Command)GuiCanvas.commandMap.get(property[1]));
+                // Each onpush name gets one Command, shared with later buttons and canvases that
+                // name it.
+                buttonWidget.setPushCommand(commandFor(property[1]));
             }
         }
         buttonWidget.isInteractive = isInteractive;
         // After the property loop, tokenType 4 means a self-closing "/>"; otherwise '>' was read
         // and a closing tag follows.
-        if (this.tokenType == 4) {
-            this.expectToken(3);
-        }
-        else {
-            this.expectToken(1);
-            this.expectToken(4);
-            this.expectToken(6);
-            this.expectToken(3);
+        if (!this.readSelfClose()) {
+            this.readClosingTag();
         }
         return buttonWidget;
     }
@@ -236,6 +228,43 @@
         return sb.toString();
     }
     
+    // returns the shared Command for name, creating it on first use
+    private static Command commandFor(final String name) {
+        // Each name gets one Command, created with an empty label, type ITEM and priority 1, and
+        // shared by every button and canvas that names it.
+        if (!GuiCanvas.commandMap.containsKey(name)) {
+            GuiCanvas.commandMap.put(name, new Command("", Command.ITEM, 1));
+        }
+        return (Command)GuiCanvas.commandMap.get(name);
+    }
+    
+    // returns the value paired with name, or current when name is not listed
+    private static int lookup(final String name, final String[] names, final int[] values, final int current) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return current;
+    }
+    
+    // reads "</name>"; the name is not compared with the opening tag's
+    private void readClosingTag() {
+        this.expectToken(1);
+        this.expectToken(4);
+        this.expectToken(6);
+        this.expectToken(3);
+    }
+    
+    // after a property loop, consumes the '>' of a self-closing "/>" and tells whether it was one
+    private boolean readSelfClose() {
+        if (this.tokenType == 4) {
+            this.expectToken(3);
+            return true;
+        }
+        return false;
+    }
+    
     private Style findStyle(final String name) {
         return (Style)this.styles.get(name);
     }
@@ -269,60 +298,19 @@
             }
             else if (s.equals("font")) {
                 // The face names map to Font face constants; an unrecognised value leaves the
-                // earlier choice.
-                if (array[1].equals("system")) {
-                    face = Font.FACE_SYSTEM;
-                }
-                else if (array[1].equals("monospace")) {
-                    face = Font.FACE_MONOSPACE;
-                }
-                else {
-                    if (!array[1].equals("proportional")) {
-                        continue;
-                    }
-                    face = Font.FACE_PROPORTIONAL;
-                }
+                // earlier choice, as it does for fontsize and fontstyle.
+                face = lookup(array[1], FACE_NAMES, FACES, face);
             }
             else if (s.equals("fontsize")) {
-                if (array[1].equals("small")) {
-                    size = Font.SIZE_SMALL;
-                }
-                else if (array[1].equals("medium")) {
-                    size = Font.SIZE_MEDIUM;
-                }
-                else {
-                    if (!array[1].equals("large")) {
-                        continue;
-                    }
-                    size = Font.SIZE_LARGE;
-                }
-            }
-            else {
-                if (!s.equals("fontstyle")) {
-                    continue;
-                }
-                if (array[1].equals("bold")) {
-                    fontStyle = Font.STYLE_BOLD;
-                }
-                else if (array[1].equals("italic")) {
-                    fontStyle = Font.STYLE_ITALIC;
-                }
-                else if (array[1].equals("bolditalic")) {
-                    fontStyle = Font.STYLE_BOLD | Font.STYLE_ITALIC;
-                }
-                else {
-                    if (!array[1].equals("plain")) {
-                        continue;
-                    }
-                    fontStyle = Font.STYLE_PLAIN;
-                }
+                size = lookup(array[1], SIZE_NAMES, SIZES, size);
+            }
+            else if (s.equals("fontstyle")) {
+                fontStyle = lookup(array[1], FONT_STYLE_NAMES, FONT_STYLES, fontStyle);
             }
         }
         // Only the "/>" form has its final '>' consumed here; after a plain '>' nothing more is
         // read for the style.
-        if (this.tokenType == 4) {
-            this.expectToken(3);
-        }
+        this.readSelfClose();
         // A font is built only when a face was given; size and style default to medium and plain.
         if (face != -1) {
             style.font = Font.getFont(face, fontStyle, size);
@@ -336,11 +324,6 @@
         String[] property = null;
         while ((property = this.readProperty()) != null) {
             final String s = property[0];
-            // A command that only a button of this canvas names is created now, as parseButton
-            // does, so the menu and the button share it.
-            if ((s.equals("commanda") || s.equals("commandb")) && !GuiCanvas.commandMap.containsKey(property[1])) {
-                GuiCanvas.commandMap.put(property[1], new Command("", Command.ITEM, 1));
-            }
             if (s.equals("name")) {
                 currentCanvas.setName(property[1]);
             }
@@ -369,23 +352,18 @@
                 }
             }
             else if (s.equals("commanda")) {
-                // Only commanda turns the menu bar on.
-                currentCanvas.addCommand((Command)GuiCanvas.commandMap.get(property[1]));
+                // Only commanda turns the menu bar on. The command is the one a button naming
+                // the same onpush shares, whichever of them comes first.
+                currentCanvas.addCommand(commandFor(property[1]));
                 currentCanvas.showMenuBar = true;
             }
-            else {
-                if (!s.equals("commandb")) {
-                    continue;
-                }
-                currentCanvas.addCommand((Command)GuiCanvas.commandMap.get(property[1]));
+            else if (s.equals("commandb")) {
+                currentCanvas.addCommand(commandFor(property[1]));
             }
         }
         // The canvas takes exactly one child element as its root widget.
         currentCanvas.setMainWidget((Widget)this.parseElement());
-        this.expectToken(1);
-        this.expectToken(4);
-        this.expectToken(6);
-        this.expectToken(3);
+        this.readClosingTag();
         return currentCanvas;
     }
 
